Clearing a filter option that has suboptions leaves the choices made inside it switched on. Pick something under one branch, then choose a different option on the upper level, and the old suboption is still selected underneath an unselected parent, so the filter state contradicts itself. Clearing an option should clear everything chosen below it, including when outside code calls `resetSelectedItems`. Re-opening a branch must still keep its own earlier choices. Users also have no direct way to drop a branch, because a tap only opens it: a long press on a branch with choices should clear it and stay on the same level.

Selection here is a `status` flag on each `FilterOptionsItem`, and options form a tree through `subOptions`. `resetSelectedItems` walks only `models` and sets `status` to false on each entry, and its comment says outright that nested suboptions are not touched. Both kinds of tap depend on it: opening a branch always calls it, and toggling an option without suboptions calls it when `isSingleSelection` is true. Because the flags live on shared objects, anything the reset skips stays selected after the adapter has moved to another level.

Take a level with branches A and B, where A holds A1 and A2 and B holds B1. The user taps A, which sets A to true and shows its suboptions, and then taps A1, which becomes true. Later the upper level is shown again over the same lists and the user taps B. Under the present lines A goes to false and B to true, but A1 is still true. Any code that walks the whole tree would then find a choice under a parent that is not chosen, and opening A again would show A1 still selected. With the new behaviour the same tap on B leaves A, A1 and A2 false and only B true.

Single selection has the same gap. Suppose the level also has an option C without suboptions, and A and A1 are both true. Tapping C today clears A, flips C to true and leaves A1 true, so a mode that promises one choice holds two. The fragment turns this mode on when the id is `idCity`, while its other two constructor calls take the default of false, so both modes are in real use. Once the reset reaches nested options, the tap on C leaves C as the only true flag on that level and below it.

The obvious fix is to make `resetSelectedItems` recursive and stop there, but that breaks opening a branch. The present code resets the level and then sets the tapped item back to true, which is harmless only because the reset is shallow. If the reset were deep, tapping A a second time would wipe A1 just before showing it, and the user would lose a choice by looking at it. So opening a branch needs its own rule: clear every other entry with all its nested choices, leave the tapped one alone, then mark it true. With A and A1 true, tapping A again gives A true and A1 true both before and after this change.

To skip the tapped item I compare with `!==` rather than `!=`. I do not want to depend on how `FilterOptionsItem` defines equality: if it compares by content, two options with identical fields would be treated as one, and the second would wrongly keep its choices. The object captured by the listener is the same object that sits in `models`, so identity is exactly the test I need.

I considered leaving the nested flags alone and having readers ignore a suboption whose parent is false. That would spread the rule to every place that collects the filter, and an abandoned choice would come back as soon as its branch was opened again. Clearing at the moment the parent is replaced keeps the data itself consistent. The cost is that opening B now really discards what was picked under A. I accept that, because opening B already unselects A itself, and its suboptions should follow it.

That leaves dropping a branch on purpose. A tap on a branch always opens it, so the only way to unselect A from its own level is to choose something else there. A long press on the same `cardItem` fits without touching the tap. It acts only when the item has suboptions and either it or something below it is selected; then it clears that subtree and refreshes the rows. It does not call `setItems`, because the visible level does not change.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the branch. For an option without suboptions, or a branch with nothing selected, the listener returns false, and the normal click still follows on release as it does today. Looking below the item, and not just at its own flag, also lets the gesture clean up a tree that already holds A as false and A1 as true, for example one restored from earlier choices.

`resetSelectedItems` is public, so a caller outside the adapter will also see nested options cleared. I think that is what a reset should mean, but any caller that relies on the shallow version still has to be checked. Parent levels stay untouched, because the function only starts from `models`. The recursion handles a null or empty `subOptions` through the safe call, and its depth is the depth of the option tree, which is probably small.

Tests should pin the flag values rather than the drawing. Opening B after choosing A1 must leave A1 false, and opening A again must leave A1 true. A single-selection tap on C must clear A1, and tapping C twice must leave C true. A long press on A must clear A and A1, leave a selected C alone and keep the item count unchanged, while a long press on C must return false and change nothing. I would add a case three levels deep, so that a version clearing only one level down fails.

@@ -4,7 +4,10 @@
  * marks the tapped parent, swaps models for its subOptions and passes them to
  * ChooseFilterFragment.setItems. A tap on an option without suboptions toggles it, first clearing
  * the other options when isSingleSelection is true. Status lives on the FilterOptionsItem objects,
- * so choices stay in those shared lists after the adapter moves to another level.
+ * so choices stay in those shared lists after the adapter moves to another level. An option that is
+ * cleared because another one replaces it loses the choices below it too, while a branch that is
+ * opened again keeps its own. A long press on a branch clears it and everything below it without
+ * leaving the level.
  */
 package com.zenrinix.tajircom.view.adapters.filter
 
@@ -62,14 +65,17 @@
             // An option with at least one suboption acts as a branch, and the adapter switches to
             // that level. For example, tapping an item with 4 subOptions makes getItemCount return
             // 4 after the refresh.
-            if ((item.subOptions?.size ?: 0) > 0) {
-                resetSelectedItems()
+            if (isBranch(item)) {
+                // The tapped branch is left out of the clearing, so choices made below it earlier
+                // are still checked when its level opens again.
+                clearLevelExcept(item)
                 item.status = true
                 models = item.subOptions!!
                 chooseCatFragment.setItems(item.subOptions!!)
             } else {
-                // In single-selection mode the whole level is cleared first, so tapping an already
-                // checked item clears it and then flips it back to true, leaving it checked.
+                // In single-selection mode the whole level is cleared first, with all choices below
+                // it, so tapping an already checked item clears it and then flips it back to true,
+                // leaving it checked.
                 if (isSingleSelection) {
                     resetSelectedItems()
                 }
@@ -79,16 +85,52 @@
 
             notifyDataSetChanged()
         }
+        // A tap on a branch only opens it, so a long press is the way to drop its choices. In all
+        // other cases the press is not consumed and ends as a normal tap.
+        holder.itemRowBinding.cardItem.setOnLongClickListener {
+            val clearable = isBranch(item) && hasSelection(item)
+            if (clearable) {
+                clearWithSubOptions(item)
+                notifyDataSetChanged()
+            }
+            clearable
+        }
     }
 
     /**
-     * This clears status only on the list shown now, not on nested subOptions or on parent levels.
+     * This clears status on the list shown now and on all subOptions nested below it, but not on
+     * parent levels.
      */
     fun resetSelectedItems() {
         models.forEach {
-            it.status = false
+            clearWithSubOptions(it)
         }
     }
 
     override fun getItemCount(): Int = if (models.size > 0) models.size else 0
+
+    private fun isBranch(item: FilterOptionsItem): Boolean = (item.subOptions?.size ?: 0) > 0
+
+    /**
+     * True when the item itself or any option below it is chosen.
+     */
+    private fun hasSelection(item: FilterOptionsItem): Boolean =
+        item.status || item.subOptions?.any { hasSelection(it) } == true
+
+    /**
+     * Clears the list shown now with everything below it, but leaves the given item and its
+     * subOptions as they are. Items are compared by identity, so an equal option is still cleared.
+     */
+    private fun clearLevelExcept(item: FilterOptionsItem) {
+        models.forEach {
+            if (it !== item) {
+                clearWithSubOptions(it)
+            }
+        }
+    }
+
+    private fun clearWithSubOptions(item: FilterOptionsItem) {
+        item.status = false
+        item.subOptions?.forEach { clearWithSubOptions(it) }
+    }
 }
